The call screen can learn from the view model that a call has ended or was rejected, but not how long the call has been going on. A screen that wants a running call time must keep its own clock and guess when the call really began.

Please offer the length of the current call in whole seconds, observable like the other outcomes. It should start when a pick-up succeeds or a waiting-room call is accepted, never after a failed pick-up, and stay at its last value once the call is over. Existing call results must not change.

The view model reports two outcomes, callEnded and callRejected, both as LiveData. It also has the moments that bound a call: onCallAccepted and onWaitingRoomCallAccepted at the start, and hangUpCall, rejectCall and onActivityFinished at the end. None of these records a time, so nothing the screen can observe says how long the call has lasted. The nearest hint is callEnded turning false, which is an event and not a duration.

The activity could run its own clock from that event, but I think this is the wrong owner. VideoCallActivity already calls onCallAccepted, hangUpCall, rejectCall and onActivityFinished here, so the knowledge of when a call starts and stops passes through this class anyway. A view model also survives a configuration change, whereas a counter held in the activity would probably restart at zero on rotation. I therefore add callDurationSeconds, a LiveData of Long that follows the same private mutable and public read-only pairing as callRejected.

The start point needs care. The tempting trigger is isInCall, since both accept functions set it to true. In onCallAccepted, however, it becomes true after the request returns whatever the result was, so a failed pick-up would start the count too. I keep the result of pickUpCall in a local value, post its negation to callEnded as today, set isInCall as today, and start counting only when the result is true. For the waiting room there is no request to wait for, so accepting is itself the start.

Take a pick-up that returns true when SystemClock.elapsedRealtime() is 500000, and a hang-up at 565400. Under the present lines the screen gets callEnded false and no figure for the time. Under the new lines it still gets callEnded false, and the duration goes 0, 1, 2 and on to 65, where it stays, because 65400 divided by 1000 in whole numbers is 65. If the pick-up returns false instead, callEnded becomes true and isInCall becomes true exactly as before, and the duration never receives a value.

For the ticking itself, adding one after each fixed delay of a second would be shorter, but every late wake-up would be lost for good and a long call would read short. I compute the elapsed time from the start on each pass and wait only for the rest of the current second. If a pass runs 3040 milliseconds in, it publishes 3 and waits 960, so lateness does not pile up. I use elapsedRealtime over the wall clock because a change of the device time during a call must not make the figure jump or go negative.

Stopping could be done by keeping the coroutine's Job and cancelling it. That alone does not cover one order of events: the user accepts, the pick-up request is slow, and the user hangs up before it returns. There is no Job to cancel at that moment, and the late success would then start a count for a call that is already over. A plain isCallOver flag handles both cases. The loop tests it after each wait, before it publishes again, and the start function refuses to begin once it is set. Since the class holds the state of a single call, the flag never needs to go back to false.

The flag is set outside the coroutine, as the first statement of hangUpCall and rejectCall, and not after the request inside it. The count therefore freezes when the user acts and not when the server answers. In hangUpCall this also means that the figure stands still through the one-second wait before callEnded becomes true, which suits a screen that shows the final length. onActivityFinished sets the flag as well, because it clears the stored call and nothing is left to measure.

Starting twice is the other case to guard. If a waiting-room acceptance is later followed by a normal one, a second loop would publish values from a different start point, and the two would alternate. The isCountingDuration flag makes the first start win. The loop runs in viewModelScope without another dispatcher, so it is on the main thread and may set the LiveData value directly. The end functions are probably called from the main thread too, being activity callbacks and clicks, so I see no need for synchronisation. If the view model is cleared mid-call, the scope ends the loop.

Comments have to follow. The one in onWaitingRoomCallAccepted says that it only reports the call as not ended, which stops being true, and the one in onCallAccepted should say what depends on the result. The header gains a sentence on the duration.

Tests should pin down that a successful pick-up publishes 0 and then rises, that a failed one publishes no duration while callEnded is still true, and that a hang-up before a slow pick-up returns leaves the duration unset. They should also check that the value stops changing after each of the three ending functions, and that a second acceptance does not reset it. The clock comes from the platform, so such tests probably need Robolectric or a similar way to control it. Showing the figure on the screen is a separate step in the activity.

@@ -2,11 +2,13 @@
  * Holds the state of one incoming or ongoing call. Call details are read once from the local call
  * store at construction. The pick-up, hang-up and reject actions call the calls repository in
  * coroutines and clear the stored call. Each outcome is reported through the callEnded or
- * callRejected LiveData for the screen to observe.
+ * callRejected LiveData for the screen to observe. While a call is going on, its length is
+ * published through callDurationSeconds.
  */
 package com.norrorex.kit.features.videocall_kit.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,22 @@
 
   private val mutableCallRejected = MutableLiveData<Boolean>()
   val callRejected: LiveData<Boolean> = mutableCallRejected
+
+  private val mutableCallDurationSeconds = MutableLiveData<Long>()
+
+  /**
+   * Whole seconds since the call was picked up or accepted from the waiting room, updated about
+   * once a second. It has no value before that and keeps its last value once the call is over.
+   */
+  val callDurationSeconds: LiveData<Long> = mutableCallDurationSeconds
+
+  private var isCountingDuration: Boolean = false
+
+  /**
+   * Set as soon as the call is hung up, rejected or left; never reset, since the view model holds
+   * a single call.
+   */
+  private var isCallOver: Boolean = false
 
   /**
    * Starts as the professional of the call stored at construction; setProfessionalContactData can
@@ -75,9 +93,11 @@
 
   /**
    * Runs on the IO dispatcher, so the result goes out with postValue; the stored call is cleared
-   * before the one-second delay, after which callEnded becomes true.
+   * before the one-second delay, after which callEnded becomes true. The call duration stops at
+   * once, without waiting for the request.
    */
   fun hangUpCall(){
+    isCallOver = true
     viewModelScope.launch(Dispatchers.IO) {
       val callId = videoCallLocalData.incomingCall?.call?.uuid
       callsRepository.hangUpCall(callId)
@@ -89,16 +109,22 @@
   }
 
   fun onActivityFinished() {
+    isCallOver = true
     videoCallLocalData.incomingCall = null
   }
 
   fun onCallAccepted() {
     viewModelScope.launch {
       val callId = videoCallLocalData.incomingCall?.call?.uuid
+      val isPickedUp = callsRepository.pickUpCall(callId)
       // Posts the negation of the pick-up result: true gives callEnded false, false gives true;
-      // isInCall is set after the request returns.
-      mutableCallEnded.postValue(!callsRepository.pickUpCall(callId))
+      // isInCall is set after the request returns, whatever the result, but the duration is only
+      // counted for a call that was really picked up.
+      mutableCallEnded.postValue(!isPickedUp)
       isInCall = true
+      if (isPickedUp) {
+        startCallDuration()
+      }
     }
   }
 
@@ -108,13 +134,34 @@
 
   fun onWaitingRoomCallAccepted() {
     viewModelScope.launch {
-      // Unlike onCallAccepted, sends no pick-up request and only reports the call as not ended.
+      // Unlike onCallAccepted, sends no pick-up request: the call is reported as not ended and its
+      // duration is counted right away.
       mutableCallEnded.postValue(false)
       isInCall = true
+      startCallDuration()
+    }
+  }
+
+  /**
+   * Counts until isCallOver is set. A second start is ignored, and so is one that comes after the
+   * end, as when a slow pick-up request returns after the user has hung up.
+   */
+  private fun startCallDuration() {
+    if (isCountingDuration || isCallOver) return
+    isCountingDuration = true
+    val startedAt = SystemClock.elapsedRealtime()
+    viewModelScope.launch {
+      while (!isCallOver) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        mutableCallDurationSeconds.value = elapsedMillis / 1000
+        // Waits only for the rest of the current second, so that late wake-ups do not add up.
+        delay(1000 - elapsedMillis % 1000)
+      }
     }
   }
 
   fun rejectCall(isAudioEnabled: Boolean?, isVideoEnabled: Boolean?) {
+    isCallOver = true
     viewModelScope.launch(Dispatchers.IO) {
       val callId = videoCallLocalData.incomingCall?.call?.uuid
       // Either flag may be null; both are wrapped in a PermissionsRequestDto inside a
